Loading a workout together with its trainings gives an empty map when the workout exists but has no trainings linked to it. Callers cannot tell that case from an id that matches no workout, and the workout's own title, date and settings are lost along with the missing trainings. An existing workout should always come back as an entry, with an empty list if there are no trainings to show, including when its links point only at trainings that are missing. An unknown id should still give an empty map, and workouts with trainings should load exactly as before.

The query selects `workout.*` and `training.*` through two plain `JOIN`s, first to `workout_with_training` and then to `training`. An inner join keeps a row only when both sides match, so a workout with no rows in `workout_with_training` disappears before the `WHERE` clause can help. The comment above the SQL even states this outcome: no rows and an empty map. The workout row exists and its columns are selected, but they never reach the result.

The loop is already written for the other behaviour. It puts the workout into `_resultMap` with `mutableListOf()` first, and only then tests whether the training columns are NULL before adding a training. The comment there says that an all-NULL row leaves the workout with an empty list. With inner joins such a row cannot arise from a workout without links, so the cause is in the SQL and not in the folding.

I therefore turn both joins into `LEFT JOIN`s. Changing only the first one is not enough: the workout row would survive it with a NULL `training_id`, and the inner join to `training` would then discard it because NULL equals nothing. A second query that fetches the workout when the map is empty would also work, but it would duplicate the building of `Workout` for a case that a single statement covers. The NULL test can stay as it is, because an unmatched `LEFT JOIN` fills every training column with NULL, which is what the test looks for.

While the join changes, I also make its condition `workout.workout_id = workout_with_training.workout_id`. The present condition compares the link column with a bound `?`, which gives the right pairing only because the same id is bound again for the `WHERE` clause. An outer join is easier to reason about when `WHERE` alone picks the workout and `ON` states how the tables relate. That leaves one placeholder, so the second `bindLong` has to go too, since binding index 2 on a statement with one parameter is an error. `_argIndex` is then never reassigned and becomes a `val`.

Take workout 7, which exists and has no links. Today the statement returns zero rows and the result is an empty map, the same as for id 99 when no such workout exists. With the new joins, workout 7 gives one row holding its own columns and NULL training columns, so the map has one entry with an empty list. Id 99 still gives zero rows, because `WHERE workout.workout_id = ?` matches nothing on the left side. For workout 3 with links at positions 0 and 1 to existing trainings, both versions give two rows in the same order and one entry holding two trainings.

A link whose `training_id` has no match in `training` needs a thought as well. Today that row is dropped by the second join; now it arrives with NULL training columns and the existing test skips it, so the list contains the same trainings as before. If every link of a workout is like that, the workout now comes back with an empty list instead of vanishing, which fits the same rule. `ORDER BY workout_with_training.training_position` needs no change, since a workout without links produces a single row and there is nothing to sort.

The constructor still takes only `workoutId`, and the result type is the same, so `WorkoutDaoImpl` and `WorkoutQueries` compile unchanged. The latter copies the result with `putAll`, so its map now also receives workouts without trainings. Any code further up that treats an empty map as "no trainings" should be checked, because that reading no longer holds. `Workout` is now also built for rows that used to be filtered out, so a NULL in a required workout column would probably surface as an exception there; the schema probably rules that out.

Tests should pin down four cases: an existing workout without links gives one entry with an empty list, an unknown id gives an empty map, two linked trainings come back in position order, and a link to a missing training is left out while its siblings stay. The first case fails on the present query. The comments that describe inner joins become false with this change, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Connection task that loads one workout together with its trainings as a map keyed by the
- * Workout, with the trainings ordered by their position in the workout. The query joins workout to
- * the link table and then to training, so each row carries the workout columns followed by one
- * training's columns. The loop folds the rows into the map: the Workout built from each row
- * selects its entry, and the row's training is appended to that entry's list.
+ * Workout, with the trainings ordered by their position in the workout. The query left joins
+ * workout to the link table and then to training, so each row carries the workout columns followed
+ * by one training's columns, or by NULLs when no training matches. The loop folds the rows into
+ * the map: the Workout built from each row selects its entry, and the row's training, if there is
+ * one, is appended to that entry's list. A workout without trainings is returned with an empty
+ * list; the map is empty only when no workout has the given id.
  */
 package app.database.dao
 
@@ -18,19 +20,19 @@
   private val workoutId: Long,
 ) : Function1<SQLiteConnection, Map<Workout, List<TrainingEntity>>> {
   override fun invoke(_connection: SQLiteConnection): Map<Workout, List<TrainingEntity>> {
-    // The same id fills both placeholders, one restricting the link rows and one the workout row;
-    // with inner joins, a workout that has no linked trainings yields no rows and an empty map.
+    // The id only picks the workout row, and the link rows follow from it through the join. Both
+    // joins are LEFT JOINs, so a workout that has no linked trainings still yields one row, with
+    // every training column NULL; an inner join to training would drop that row again. Only an id
+    // that matches no workout yields no rows and an empty map.
     val _sql: String = """
             |SELECT workout.*, training.* FROM workout 
-            |            JOIN workout_with_training ON ? = workout_with_training.workout_id
-            |            JOIN training ON workout_with_training.training_id = training.content_identifier
+            |            LEFT JOIN workout_with_training ON workout.workout_id = workout_with_training.workout_id
+            |            LEFT JOIN training ON workout_with_training.training_id = training.content_identifier
             |            WHERE workout.workout_id = ? 
             |            ORDER BY workout_with_training.training_position
         """.trimMargin()
     return _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, workoutId)
-      _argIndex = 2
+      val _argIndex: Int = 1
       _stmt.bindLong(_argIndex, workoutId)
       // Columns are resolved by name once; a name missing from the result throws before any row is
       // read.
@@ -67,8 +69,9 @@
           _resultMap.put(_key_relation, mutableListOf())
         }
         val _tmpRelation: MutableList<TrainingEntity> = _resultMap.getValue(_key_relation)
-        // A row whose training columns are all NULL adds no training, which leaves the workout
-        // with an empty list.
+        // The training columns are all NULL when the workout has no link rows, or when a link
+        // points at a training that is missing. Such a row adds no training, but the workout keeps
+        // the entry made above, with an empty list if no other row supplies a training.
         if (!(_stmt.isNull(_columnIndexOfContentIdentifier) &&
             _stmt.isNull(_columnIndexOfAudiofileIdentifier) &&
             _stmt.isNull(_columnIndexOfContentTitle) && _stmt.isNull(_columnIndexOfDuration) &&
